Certificate fingerprints are only available as SHA-1. That hash is deprecated for identifying certificates, and browsers and most tooling now show and compare SHA-256 fingerprints, so callers cannot match a certificate against the values users see elsewhere. Please add a public SHA-256 fingerprint of the certificate. It should behave like the existing SHA-1 one: uppercase hex, and an empty string when the certificate cannot be parsed or digested. The SHA-1 result must not change.

`getFingerPrint()` hard-codes the algorithm. It returns "" when `x509Certificate` is null. Otherwise it calls `MessageDigest.getInstance("SHA-1")`, feeds in `x509Certificate.getEncoded()`, and turns each digest byte into two uppercase hex characters using the `hex` table. Any exception, including a failing `getEncoded()`, also yields "". Nothing in the algorithm-independent part is tied to SHA-1, but the digest name is fixed inside the public method. The only way to get another fingerprint today is to call `getX509Certificate()` and repeat the whole hex loop on the caller's side.

I move the body of `getFingerPrint()` into a private instance method `computeFingerPrint(String algorithm)` that takes the digest name. `getFingerPrint()` becomes a one-liner passing "SHA-1", and a new public `getSHA256FingerPrint()` passes "SHA-256". Most of the existing lines stay where they are: the null check, the try/catch, the hex table and the loop are shared untouched. Only the `getInstance` argument becomes the parameter.

I considered making the algorithm a public parameter of `getFingerPrint`. That would expose arbitrary `MessageDigest` names, and an unknown name would fall into the `catch (Exception e)` and silently return "". Two named methods keep the API closed and predictable. I also keep the method non-static, since it reads `x509Certificate` directly, as the original body did.

On edge cases, the null-certificate path is shared, so both fingerprints return "" when parsing failed. SHA-256 is one of the digests every Java platform must provide, so in practice the catch is still only reached when `getEncoded()` fails, just as before. The `StringBuilder` is sized with `digest.length << 1`, so it fits the longer digest without change. One comment becomes inaccurate: it says a 20-byte SHA-1 digest yields 40 characters. I extend it to say a 32-byte SHA-256 digest yields 64. `getCAFingerPrint()` is a separate value stored as passed in, and it is not affected.

For an example, take a parsed certificate. Today `getFingerPrint()` returns a 40-character uppercase hex string, and there is no SHA-256 value at all. After the change, `getFingerPrint()` returns the identical 40-character string, and `getSHA256FingerPrint()` returns a 64-character uppercase hex string. For a certificate whose Base64 data failed to parse, `getFingerPrint()` returns "" both before and after, and `getSHA256FingerPrint()` returns "" too.

A test should pin down several things for a known certificate:
- the SHA-1 value is unchanged;
- the SHA-256 value equals an independently computed digest of the DER encoding;
- the SHA-256 value has length 64 and contains only 0-9 and A-F;
- both methods return "" for invalid certificate data.

@@ -190,20 +190,37 @@
      * @return a SHA1 fingerprint of this certificate.
      */
     public String getFingerPrint() {
-
+        return computeFingerPrint("SHA-1");
+    }
+
+    /**
+     * Returns a SHA-256 fingerprint of this certificate.
+     *
+     * @return a SHA-256 fingerprint of this certificate.
+     */
+    public String getSHA256FingerPrint() {
+        return computeFingerPrint("SHA-256");
+    }
+
+    /**
+     * @param algorithm the name of the MessageDigest algorithm.
+     * @return the uppercase hex digest of the encoded certificate, or an empty string
+     * if the certificate was not parsed or the digest cannot be computed.
+     */
+    private String computeFingerPrint(String algorithm) {
         // An unparsed certificate gives "", the same value a digest failure gives below.
         if (x509Certificate == null) {
             return "";
         }
         try {
-            final MessageDigest md = MessageDigest.getInstance("SHA-1");
+            final MessageDigest md = MessageDigest.getInstance(algorithm);
             md.update(x509Certificate.getEncoded());
             final byte[] digest = md.digest();
 
             final char[] hex = {'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'A', 'B', 'C',
                     'D', 'E', 'F',};
             // Two hex characters per byte, so a 20-byte SHA-1 digest yields 40 uppercase
-            // characters.
+            // characters and a 32-byte SHA-256 digest yields 64.
             final StringBuilder r = new StringBuilder(digest.length << 1);
             for (final byte b : digest) {
                 // The mask keeps the index in 0..15 for negative bytes. For example, byte 0xFF
